A metafile header can carry a short description: the name of the program that wrote the file and the title of the picture. Today the header reader skips the numbers that locate this text and then moves on, so a viewer cannot show where a drawing came from or what it is called. After a header has been read, both texts should be available as getApplicationName() and getTitle(). They should be empty when the header holds no description or gives one that does not fit inside it. Everything already read from the header, and where reading continues, must stay the same.

The read method walks through the header in order. After the 16-bit fields it calls readUInt32 three times and drops all three results. In the enhanced metafile format the first two of those numbers are the length of the description, counted in characters, and its offset from the start of the header. They are all that is needed to find the text. Once dpiY is filled, the method sets the stream position to headerSize, which jumps over the description. The information passes through this class and is lost, and no later step can easily recover it, because reading has already gone past it.

The natural place to pick it up is therefore read itself. I keep the two numbers in locals, let the remaining fixed fields be read exactly as before, and fetch the text just before the existing jump to headerSize. Because that jump still comes last, it does not matter where the description leaves the stream: the next record is read from the same position as today. Reading the text at the moment its offset is found would be worse, since I would then have to return to the middle of the fixed fields to get the pixel size and resolution.

The alternative is to expose the raw length and offset and let a caller fetch the text. That spreads knowledge of the header layout and forces the caller to move the stream around while records are being parsed. A single getter for the whole description is simpler, but the string would contain embedded zero characters, and every user would have to split it. The format defines two texts, each ended by a zero character, so two getters match what is stored. MetafileParser creates the header object, calls read on it and returns its bounds; it needs no change for this.

Take a header of 132 bytes whose description starts at offset 108 and is 11 characters long: "Draw", a zero, "Plan", and two zeros. Under the present lines the values 11 and 108 are read and discarded, the position becomes 132, and neither text can be obtained. Under the new lines the description ends at 108 plus 22, which is 130 and within 132, so 11 characters are read. Splitting gives "Draw" as the application name and "Plan" as the title, and the position is then set to 132 as before.

A header without a description usually has 0 for both numbers. The length test catches that, the stream is not moved for the text, and both getters return an empty string. I prefer empty to null here because the class comment already promises rectangles that stay empty before read has run, and an empty text fits the same convention. The two fields are also cleared at the start of each attempt, so reading a second header into the same object cannot leave the first one's title behind.

The offset and length come from the file, so they need checking before I follow them. The text must start no earlier than byte 88, where the fixed fields end, and must end no later than headerSize. If the header above claimed 20 characters instead of 11, the end would be 108 plus 40, or 148, which is beyond 132, and the description is ignored. The description is only informative, so an unusable one should not stop the picture from being shown. The sums are done in long, so large unsigned 32-bit values do not wrap around.

One case does behave differently. If the stream is cut off inside a description that its header declares correctly, the new character reads reach the missing bytes, where the present code merely sets a position. The reader probably throws there. Such a file has no complete header and no records after it, so I expect it to fail today as well, only a step later. That is worth confirming against the reader, but I do not want to hide the failure inside this class.

The splitting has small traps of its own. A description of only two zero characters would give an empty array from a plain split, because trailing empty parts are dropped, and taking the first element would then fail. With a limit of 3 those parts are kept, and anything after the second zero lands in the third part, which I do not use. If there is no zero at all, the whole text becomes the application name and the title stays empty.

Tests should pin down the 132-byte example, including the final position, and a header with length 0. They should also cover an offset of 87, a text ending exactly at headerSize, which is accepted, and one running past it. A last one should read a described header and then an undescribed one with the same object and expect both texts to be empty. The class comment has to mention the new texts too, since it lists what the class keeps and what holds before read.

@@ -1,7 +1,8 @@
 /*
  * Reads a metafile header, keeps its bounds, frame, pixel size and resolution, and derives from
- * them a frame rectangle and a size in millimetres. read must run first; until then the rectangles
- * stay empty and the numeric fields are 0.
+ * them a frame rectangle and a size in millimetres. It also keeps the application name and the
+ * title from the header's description. read must run first; until then the rectangles and these
+ * two texts stay empty and the numeric fields are 0.
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile3;
 
@@ -12,6 +13,11 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class MetafileHeader {
+    // bytes taken by the fields up to and including the resolution; a description comes later
+    private static final int FIXED_FIELDS_SIZE = 88;
+
+    private String applicationName = "";
+    private String title = "";
     private IntRectangle bounds = IntRectangle.Empty.copy();
     private IntRectangle frame = IntRectangle.Empty.copy();
     private int pixelWidth;
@@ -42,15 +48,58 @@
         dataReader.readUInt32();
         dataReader.readUInt16();
         dataReader.readUInt16();
-        dataReader.readUInt32();
-        dataReader.readUInt32();
+        // where the description is: its length in characters and its offset in the header
+        long descriptionLength = dataReader.readUInt32();
+        long descriptionOffset = dataReader.readUInt32();
+        // read past without being kept
         dataReader.readUInt32();
         pixelWidth = dataReader.readInt32();
         pixelHeight = dataReader.readInt32();
         dpiX = dataReader.readInt32();
         dpiY = dataReader.readInt32();
+        readDescription(dataReader, descriptionOffset, descriptionLength, headerSize);
         // continue right after the header
         dataReader.getStream().setPosition(headerSize);
+    }
+
+    /**
+     * Reads the application name and the title, two texts that each end in a zero character. The
+     * offset counts bytes from the start of the header, the length counts 16-bit characters. A
+     * description that does not lie between the fixed fields and the end of the header is ignored,
+     * and both texts are then empty.
+     */
+    private void readDescription(
+            RecordReader dataReader, long offset, long length, long headerSize) {
+        applicationName = "";
+        title = "";
+        if (length <= 0 || offset < FIXED_FIELDS_SIZE || offset + length * 2 > headerSize) {
+            return;
+        }
+
+        dataReader.getStream().setPosition(offset);
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < length; i++) {
+            text.append((char) dataReader.readUInt16());
+        }
+
+        // the third part is whatever follows the title and is not used
+        String[] parts = text.toString().split("\0", 3);
+        applicationName = parts[0];
+        title = parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * The program that wrote the metafile, or an empty text when the header names none.
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    /**
+     * The title of the picture, or an empty text when the header gives none.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public IntRectangle getBounds() {
